Large arrays are painful to inspect in the variables view. Just deciding whether an array can be expanded prepares every one of its elements, and expanding it lists them all in one flat run, so an array with many thousands of entries costs far too much before the user sees anything. We want arrays to tell the debug platform how many entries they have and to hand out any stretch of them on request, so the view can group them and load only what is opened. Objects, primitives and null values must keep displaying as they do now.

The trouble starts with a question that ought to be cheap. `hasVariables()` answers by asking `getEPLIVariablesList()` for its size, and the first such call builds the complete list of children. For every java child, the loop reads the reference type name, looks for an existing proxy and creates one if there is none. An array of 100,000 ints therefore goes through 100,000 type name reads and 100,000 proxies only to establish that it can be expanded.

The second half of the problem is in the class declaration. The value presents itself as `IEPLIValue` and `IValue`, and a plain `IValue` can only offer all of its children at once. The debug platform already has a contract for values with numbered entries, `IIndexedValue`, which adds a size, an initial offset and access by range. The variables view probably divides such a value into groups of about a hundred and fetches a group when it is opened. Since our proxy hides that contract, the grouping never applies, even where the java value underneath supports it.

So I implement `IIndexedValue` here and forward to the java value whenever that value is itself indexed. Asking whether `javaValue` is an `IIndexedValue` is better than comparing signatures or type names, because it tests for exactly the ability I need. It also copes with a missing java value, since `instanceof` is false for null. JDT's array values probably all satisfy it, which is worth confirming against the platform version we build with.

One alternative is to cut the list off after some number of children. That hides data from someone who is debugging, and it still leaves no way to reach element 54,321. Another is a separate array value class, which would keep the interface away from values that have no entries. Values are created in the variable class through `new EPLIValue(this, value)`, however, so that route spreads across more of the program for the same visible result.

The price of doing it in the base class is that every value now carries the interface, including the object and primitive values that extend this one. For those, `getSize()` returns 0, meaning no indexed entries rather than no children. A view that partitions by size should find nothing to partition and fall back to the ordinary `getVariables()`, so an object with 150 fields still shows them flat. I put that distinction in the method's comment, because reading 0 as childless would be an easy mistake.

Identity of the proxies needs care. The present loop reuses a proxy from the previous list when its java variable equals the new one, so that a child keeps the same EPLI object. For array entries I do not want to depend on that, because the java layer probably creates fresh entry variables for every range request and may not define equality for them. If each request produced new proxies, the view could lose expansion and selection whenever it asked again.

An array entry has a natural key in its index, so I remember entry proxies in a map by index. Both routes go through it: a range request and the full list consult the same map. Suppose the view opens entries 300 to 399 and something later calls `getVariables()` on the whole array. Entry 350 is then the same object in both answers. The full list numbers its children from the initial offset, which relies on the java value returning them in index order, as its contract suggests.

The map fills only with entries somebody has requested, so opening one group of a large array retains about a hundred proxies. I wrap it as a synchronized map because views tend to fetch children from background jobs, and a plain hash map can be damaged by overlapping writes. Two simultaneous requests for one entry could still create two proxies, with the later one kept. That is harmless enough that I do not hold a lock while talking to the debugged program.

The rule for leaving out children stays the same: one whose type name is null or cannot be read does not appear. Since the range path needs that rule too, I move it into `wrapJavaVariable`, which returns null for such a child and otherwise gives back the known proxy or a new one. The loop already adds only proxies that are not null, so the outcome for ordinary objects is unchanged. Writing the check out twice would invite the two paths to drift apart.

Because of that rule, a range can come back shorter than requested. If one of entries 300 to 399 has no readable type, the caller receives 99 variables. For a group in a view this matches how the flat list behaves today. `getVariable(int)` has no shorter answer to give, so it raises a `DebugException` naming the index, which I prefer to a null that a caller may not expect.

Ranges outside the value also need a defined answer. On the array of 100,000, asking for offset 99,950 and length 100 fails, since 99,950 is greater than 100,000 minus 100, while offset 99,900 with the same length is accepted and reaches exactly the last entry. A negative length or an offset before the initial one fails too. I compare by subtraction so that a huge length cannot overflow a sum. An empty range inside the bounds returns an empty array without asking the java value, which might object to an offset sitting right at its end.

`hasVariables()` then becomes a size check for indexed values. For the 100,000 ints it used to build the full list and return true; now it returns true from the size alone and creates nothing. For an empty array the answer is false both before and after. There is one visible difference: an array whose entries all have unreadable types used to report false and now reports true, then expands to nothing. Finding that out in advance is the very scan I want to avoid, so I accept it.

Callers of the plain `getVariables()` on an array still receive the whole list, built once and kept as before. Existing users such as the field variable constructor and `createEPLIVariable` take an `EPLIValue` and need no adjustment. What users will notice is that long arrays appear in groups, while arrays below the platform's group size should keep their flat display.

Tests should use a stub java value that is indexed and counts its calls. They should pin down that `hasVariables()` fetches no entries, that a range asks only for its own stretch, and that the same index yields the same proxy through ranges and through the full list, in either order. The boundary pair 99,900 and 99,950 deserves a case, as does an unreadable entry through both range and single access. A value that is not indexed should report size 0 and still return its usual children.

@@ -4,14 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
-import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IIndexedValue;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.jdt.debug.core.IJavaType;
 import org.eclipse.jdt.debug.core.IJavaValue;
@@ -21,7 +25,7 @@
  * Contains the underlying JDT layer java value too, inside to expose specific
  * data that is only asked for by the user view part.
  */
-public class EPLIValue extends PlatformObject implements IEPLIValue, IValue {
+public class EPLIValue extends PlatformObject implements IEPLIValue, IIndexedValue {
 	
 	/**
 	 * Refresh flag for the list of children of this value.
@@ -36,6 +40,12 @@
 	private IEPLIVariable epliVariable;
 	private IJavaValue javaValue;
 	private List<IEPLIVariable> fVariables = Collections.emptyList();
+
+	/**
+	 * Proxies created so far for the entries of an indexed value, by index.
+	 */
+	private Map<Integer, IEPLIVariable> fIndexedVariables =
+		Collections.synchronizedMap(new HashMap<Integer, IEPLIVariable>());
 
 	/**
 	 * Constructs a new proxy for the given underlying value and our new variable as created for it.
@@ -118,25 +128,13 @@
 
 				IJavaVariable javaVariable = (IJavaVariable) javaVariables[i];
 
-				// skip children whose reference type cannot be determined
-				String typeName = null;
-
-				try {
-					typeName = javaVariable.getReferenceTypeName();
-				} 
-				catch (DebugException e) {
-					typeName = null;
-				}
-				// Children whose type name is null or cannot be read are left out of the list.
-				if (typeName == null) {
-					continue;
-				}
-				
-				// Proxies from the previous list are reused so each child keeps the same EPLI
-				// object across refreshes.
-				IEPLIVariable proxy = findEPLIVariable(javaVariable, fVariables);
-				if (proxy == null) {
-					proxy = EPLIVariable.createEPLIVariable(this, javaVariable);
+				// Known proxies are reused so each child keeps the same EPLI object. Entries of an
+				// indexed value are known by index, other children by their java variable.
+				IEPLIVariable proxy;
+				if (isIndexed()) {
+					proxy = getIndexedEPLIVariable(getInitialOffset() + i, javaVariable);
+				} else {
+					proxy = wrapJavaVariable(javaVariable, findEPLIVariable(javaVariable, fVariables));
 				}
 				if (proxy != null) {
 					variables.add(proxy);
@@ -172,6 +170,46 @@
 		return null;
 	}	
 
+	/**
+	 * Gets the EPLI variable for a java child, reusing the known one if there is any.
+	 * 
+	 * @return the variable, or null if the reference type of the child cannot be determined
+	 */
+	private IEPLIVariable wrapJavaVariable(IJavaVariable javaVariable, IEPLIVariable known) throws DebugException {
+		String typeName = null;
+
+		try {
+			typeName = javaVariable.getReferenceTypeName();
+		}
+		catch (DebugException e) {
+			typeName = null;
+		}
+		if (typeName == null) {
+			return null;
+		}
+		return known != null ? known : EPLIVariable.createEPLIVariable(this, javaVariable);
+	}
+
+	/**
+	 * Gets the EPLI variable for the entry at the given index and remembers it.
+	 */
+	private IEPLIVariable getIndexedEPLIVariable(int index, IJavaVariable javaVariable) throws DebugException {
+		IEPLIVariable proxy = wrapJavaVariable(javaVariable, fIndexedVariables.get(index));
+		if (proxy != null) {
+			fIndexedVariables.put(index, proxy);
+		}
+		return proxy;
+	}
+
+	private boolean isIndexed() {
+		return javaValue instanceof IIndexedValue;
+	}
+
+	private DebugException requestFailed(String message) {
+		return new DebugException(new Status(IStatus.ERROR, getModelIdentifier(),
+			DebugException.REQUEST_FAILED, message, null));
+	}
+
 	public String getGenericSignature() throws DebugException {
 		return javaValue.getGenericSignature();
 	}
@@ -223,7 +261,55 @@
 	}
 
 	public boolean hasVariables() throws DebugException {
+		// The size is enough for an indexed value, its entries are not built here.
+		if (isIndexed()) {
+			return getSize() > 0;
+		}
 		return getEPLIVariablesList().size() > 0;
+	}
+
+	/**
+	 * Number of indexed entries. This is 0 for a value that is not indexed, even if it has
+	 * other children.
+	 */
+	public int getSize() throws DebugException {
+		return isIndexed() ? ((IIndexedValue) javaValue).getSize() : 0;
+	}
+
+	public int getInitialOffset() {
+		return isIndexed() ? ((IIndexedValue) javaValue).getInitialOffset() : 0;
+	}
+
+	public IVariable getVariable(int offset) throws DebugException {
+		IVariable[] variables = getVariables(offset, 1);
+		if (variables.length == 0) {
+			throw requestFailed("Cannot read the entry at index " + offset);
+		}
+		return variables[0];
+	}
+
+	/**
+	 * Gets the entries in the given range. Entries whose reference type cannot be determined
+	 * are left out, so the result can be shorter than the range.
+	 */
+	public IVariable[] getVariables(int offset, int length) throws DebugException {
+		int first = getInitialOffset();
+		if (offset < first || length < 0 || offset - first > getSize() - length) {
+			throw requestFailed("No such range of entries: offset " + offset + ", length " + length);
+		}
+		if (length == 0) {
+			return new IVariable[0];
+		}
+
+		IVariable[] javaVariables = ((IIndexedValue) javaValue).getVariables(offset, length);
+		List<IEPLIVariable> variables = new ArrayList<IEPLIVariable>();
+		for (int i = 0; i < javaVariables.length; i++) {
+			IEPLIVariable proxy = getIndexedEPLIVariable(offset + i, (IJavaVariable) javaVariables[i]);
+			if (proxy != null) {
+				variables.add(proxy);
+			}
+		}
+		return variables.toArray(new IVariable[variables.size()]);
 	}
 
 	public IJavaValue getJavaValue() {
